The report screen forgets the chosen reason whenever it is recreated, for example after the device is rotated. It always comes back with the first reason, "房间已出租", selected. If the user had picked "其他投诉" and typed a remark, the remark box is hidden again. The typed text may still be restored, so it can be sent with the wrong reason without the user noticing. The screen should come back with the same reason selected and the remark box in the state it was in. A report should not silently change its reason just because the screen was rebuilt.

Today the selection lives only in the in-memory reasons list. The one RBComplaintsBean whose enable flag is false is the chosen reason. The list is a plain field that starts empty on every instance. bindData always adds the six fixed reasons with the first one set to false. When the system recreates the activity, onCreate runs again on a fresh instance. bindData rebuilds the list from scratch and the user's earlier tap is lost. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the activity never writes anything into an outState bundle.

The remark box makes this worse. Its visibility is only changed inside the grid's click listener: VISIBLE for the last reason, GONE for any other. After recreation that listener has not run. So the box is in whatever state the layout gives it, which is probably hidden, since the submit check treats a visible box as the special case. The EditText, however, probably restores its own text through the framework's view state because it has an id.

The result can be a report the user never meant to send. submitComplaint only demands a remark while markLayout is visible, and it always sends the trimmed remark as content. Take a user who picks the sixth reason, index 5, types an explanation and rotates. Under the present lines the new screen selects index 0, hides the box and, when submitted, posts reportType 0 with the stale remark as content.

Take the simpler case of a user who picks "电话打不通", index 3, and rotates. The present code posts reportType 0 on submit. The user sees the first reason highlighted only if they look closely at the grid.

What is wanted is for the chosen index to survive recreation. I will save a single int under a private bundle key in onSaveInstanceState. onCreate reads it back into a new initialReason field before bindData runs. bindData then applies it once the reasons exist.

An index is enough because the reasons are a fixed list of six built in the same order on every run. I also have no reason to believe RBComplaintsBean is Parcelable, so storing the beans themselves would mean touching that class. The int also matches exactly what the server receives as reportType.

To apply a restored index the same way a tap does, I am pulling the body of onItemClick into a private selectReason(position). It makes the tapped reason the only false one, calls notifyDataSetChanged and sets markLayout to VISIBLE for the last position and GONE otherwise. The click listener then calls selectReason(position) and behaves exactly as before. The restore path gets the remark box handling for free instead of duplicating the visibility rule.

The inverse is needed too, both for saving and for submitting, so I am adding getSelectedReason(). It scans for the entry with enable false and returns its index, or -1 if there is none. submitComplaint currently carries its own copy of that loop. It now calls the helper and puts reportType only when the result is 0 or more. That keeps today's behaviour of leaving the key out if no reason were selected, a case that cannot occur after bindData. The comment there claimed a value is always found because the first reason starts false. I am rewording it, since after a restore the guarantee comes from bindData having set exactly one reason, not necessarily the first.

In bindData I deliberately do not route the first launch through selectReason. Calling selectReason(0) would force markLayout to GONE on every start. That is probably already its state, but I do not want the opening screen to depend on what the layout declares. So bindData calls selectReason(initialReason) only when initialReason is greater than 0 and smaller than reasons.size(). Otherwise it does the notifyDataSetChanged it does today. A fresh start, with no bundle, leaves initialReason at 0 and takes the old path unchanged.

The bounds check covers odd saved values. getSelectedReason can return -1 in principle, and a bundle could hold an index beyond the six entries. Either way the screen falls back to the default first reason instead of leaving no reason with enable false. Reading with getInt(KEY, 0) also gives 0 if the key is absent. An index of 0 saved explicitly needs no special work, because it equals the default.

I am reading the value in onCreate rather than overriding onRestoreInstanceState. onRestoreInstanceState runs after onCreate has finished. By then bindData would already have drawn the default selection, so I would need a second pass and a second redraw. Reading it first keeps a single path through bindData. It also fits the existing comment in onCreate that initView must come before bindData: the saved index is read before both, and bindData applies it after loading the reasons.

In onSaveInstanceState I call super first and then put getSelectedReason() into outState. The super call keeps whatever BaseActivity and the framework save, including the view state that probably carries the EditText's text. I still have to check that BaseActivity does not already override this method with a different visibility. If it does, the protected override would have to match it.

With the new lines, the index 3 case saves 3 under the key. The recreated onCreate sets initialReason to 3, and bindData calls selectReason(3). The fourth reason becomes the only false one and markLayout goes GONE, so submit posts reportType 3. In the index 5 case, selectReason(5) marks the last reason and makes markLayout VISIBLE. The user sees the restored remark again, the empty-remark check applies, and submit posts reportType 5 with that remark. The remark counter should also show the restored length. When the EditText restores its text the existing watcher probably fires and writes the length against 200, though that timing depends on the framework restoring view state after onCreate.

Nothing a caller passes changes. The detail screen still starts this activity with an Intent carrying the house under "data", and bindData still reads it the same way. The request body keeps the same keys and the same meaning for reportType, so the server contract is untouched.

A test should recreate the activity with 3 selected and assert that only index 3 has enable false and the remark box is gone. It should do the same with 5 and assert the box is visible. It should start fresh and assert index 0 is selected with the adapter still notified. It should feed an out-of-range saved value such as 9, or -1, and assert the first reason is chosen. Finally, it should confirm that the posted JSON carries the restored index as reportType.

@@ -92,6 +92,17 @@
      */
     List<RBComplaintsBean> reasons=new ArrayList<>();
 
+    /**
+     * Bundle key under which the index of the chosen reason survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+
+    /**
+     * Index of the reason to select once bindData has loaded the reasons. It stays 0, the default
+     * choice, unless onCreate finds a saved index.
+     */
+    int initialReason = 0;
+
     private void submitComplaint() {
         // A remark is required only while the remark box is visible, which happens when the last
         // reason is chosen.
@@ -108,14 +119,12 @@
             contentObj.put("id", house.getId());
 
             // 选中的原因为 enable == false 的那一项
-            for (int i= 0; i < reasons.size(); i++){
-                if(!reasons.get(i).isEnable()){
-                    // reportType is the reason's index in reasons, so the third reason sends 2.
-                    // The first reason starts with enable false and each tap leaves exactly one
-                    // false, so a value is always found.
-                    contentObj.put("reportType", i);
-                    break;
-                }
+            // reportType is the reason's index in reasons, so the third reason sends 2. bindData
+            // leaves exactly one reason with enable false, the first or a restored one, and each
+            // tap keeps exactly one, so a value is always found.
+            int selected = getSelectedReason();
+            if (selected >= 0) {
+                contentObj.put("reportType", selected);
             }
 
             contentObj.put("content", remarkInput.getText().toString().trim());
@@ -147,6 +156,40 @@
                 });
     }
 
+    /**
+     * Returns the index of the reason holding enable false, or -1 if none does.
+     */
+    private int getSelectedReason() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (!reasons.get(i).isEnable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the reason at position the only one with enable false, redraws the grid and shows the
+     * remark box only for the last reason.
+     */
+    private void selectReason(int position) {
+        for (int i=0;i<reasons.size();i++){
+            if(i==position){
+                reasons.get(i).setEnable(false);
+            }else{
+                reasons.get(i).setEnable(true);
+            }
+        }
+        reasonAdapter.notifyDataSetChanged();
+        // Only the last reason opens the remark box. Choosing another hides it, but text
+        // already typed stays in remarkInput and is still sent.
+        if(position==reasons.size()-1){
+            markLayout.setVisibility(View.VISIBLE);
+        }else{
+            markLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void initView() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("举报投诉");
@@ -208,21 +251,7 @@
             @Override
             public void onItemClick(int position) {
                 // Makes the tapped reason the only one with enable false, then redraws the grid.
-                for (int i=0;i<reasons.size();i++){
-                    if(i==position){
-                        reasons.get(i).setEnable(false);
-                    }else{
-                        reasons.get(i).setEnable(true);
-                    }
-                }
-                reasonAdapter.notifyDataSetChanged();
-                // Only the last reason opens the remark box. Choosing another hides it, but text
-                // already typed stays in remarkInput and is still sent.
-                if(position==reasons.size()-1){
-                    markLayout.setVisibility(View.VISIBLE);
-                }else{
-                    markLayout.setVisibility(View.GONE);
-                }
+                selectReason(position);
             }
 
             @Override
@@ -318,7 +347,7 @@
         }
 
         // Six fixed reasons. The first starts with enable false, so it is the default choice and
-        // sends reportType 0 if the user taps nothing.
+        // sends reportType 0 if the user taps nothing, unless onCreate restored another choice.
         reasons.add(new RBComplaintsBean("房间已出租",false));
         reasons.add(new RBComplaintsBean("房源地址错误",true));
         reasons.add(new RBComplaintsBean("房间信息错误",true));
@@ -326,14 +355,32 @@
         reasons.add(new RBComplaintsBean("态度不好",true));
         reasons.add(new RBComplaintsBean("其他投诉",true));
         // The reasons are added after the adapter exists, so the grid has to be told to redraw.
-        reasonAdapter.notifyDataSetChanged();
-
+        // A restored choice goes through selectReason, which also redraws the grid and opens the
+        // remark box when the restored reason is the last one. Out-of-range values keep the default.
+        if (initialReason > 0 && initialReason < reasons.size()) {
+            selectReason(initialReason);
+        } else {
+            reasonAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reason so that a recreated screen, for example after rotation, does not
+        // fall back to the first one.
+        outState.putInt(KEY_SELECTED_REASON, getSelectedReason());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaints);
+        // A saved choice is read before bindData, which applies it after loading the reasons.
+        if (savedInstanceState != null) {
+            initialReason = savedInstanceState.getInt(KEY_SELECTED_REASON, 0);
+        }
         // initView must run first, because bindData fills the views and the reasonAdapter
         // created there.
         initView();
